The favourites and matches observers drop every empty list, so when a user removes their last favourite or loses their last match, the list keeps showing the old rows. This is documented, but there is no way to change it. I want an opt-in setting on the observer so that the two list actions pass an empty list to the adapter and the view can empty itself.

Existing observers must behave exactly as they do now. Asking for this setting on an action that never receives a list should fail when the observer is built, not later.

Action 0 and action 2 receive an ArrayList, and each hands it to a MatchesAdapter through submitData. Both guard the call with the same condition: the list must be non-null and non-empty. The comment in case 0 states the consequence plainly. Null or empty lists are skipped, so the adapter keeps its previous rows. For a favourites screen this is a real gap. Unfavouriting the last entry probably yields an empty list from the view model, and the observer discards it, so the stale card stays on screen until something else redraws the list.

There are two different cases hidden in that one condition. A null list most likely means "nothing loaded yet", and skipping it is sensible. An empty list is a real answer meaning "there is nothing here". The current condition treats the two the same. I want to keep null skipped in every case and let a caller choose whether an empty list goes through.

The obvious alternative is to change the condition outright so that empty lists always reach submitData. I don't want that. Some screens may rely on today's behaviour, for example to avoid a flash of an empty list while a reload is in flight. The case 0 comment documents the skipping as intended. So the new behaviour has to be opt-in, and the three-argument constructor must keep producing exactly today's observer.

I'll add a public final boolean, clearOnEmpty, next to primary and secondary. I'll also add a four-argument constructor taking primary, action, secondary and the flag, in the same order the existing constructor uses plus the flag at the end. The existing constructor delegates to it with false. Every existing call site keeps resolving to the three-argument overload. The subscription details screen, which builds three observers with three arguments, is therefore untouched.

The flag only means something for actions 0 and 2. Case 1, case 3 and the default crop case all receive a OneShot, never a list. The class comment already complains that a wrong pairing of action and captured objects only surfaces later, as a ClassCastException when a value arrives. I don't want to add another silent mismatch of that kind. So the four-argument constructor throws IllegalArgumentException when clearOnEmpty is true for any action other than 0 or 2. A false flag is accepted for every action, which keeps the delegation from the old constructor valid for all five behaviours.

To keep the rule in one place, I'll add a small static helper, isListAction, returning true for 0 and 2. The constructor uses it for the check. If a third list action ever appears, there is one spot to extend.

The submit decision itself also belongs in one place, because cases 0 and 2 must agree. A private helper, shouldSubmit, returns false for a null list and true for a non-empty one. For an empty list it returns the value of clearOnEmpty. Both cases replace their inline condition with a call to it. The rest of each branch stays as it is: the same submitData arguments, favourites passing their view model third and null second, matches passing theirs second and null third, and the same bare returns.

Here are concrete values for action 0. With an observer from the old constructor and a value of an empty ArrayList, the current lines skip submitData and the new lines do too, because shouldSubmit returns false. With the four-argument constructor and clearOnEmpty set to true, the same empty list now reaches adapter.submitData with the empty list, null and the favourites view model. With a null value, both observers skip. With a list of two items, both observers submit it, exactly as today.

For action 2 the shape is the same. An empty list is submitted as submitData with the empty list, the matches view model and null, but only when the flag is set. Otherwise it is skipped as before. What the adapter does with an empty list is its own business. It probably clears its rows, which is the whole point, but that still has to be checked against MatchesAdapter. If it treated empty input specially, the flag would not deliver what the task asks.

Construction-time cases also need pinning down. new BindingObserver(adapter, 0, fragment, true) and the same call with action 2 succeed. new BindingObserver(fragment, 1, binding, true) throws IllegalArgumentException naming action 1. So do action 3 and any value that falls to the default crop case, such as 4. new BindingObserver(x, 3, y, false) succeeds and behaves like the three-argument form. Because the old constructor passes false, it can never throw, so no existing caller gains a new exception.

Comments have to follow the behaviour. The case 0 comment currently says null or empty lists are skipped. That becomes false once the flag exists, so I'll reword it: null lists are always skipped, and empty lists are skipped unless clearOnEmpty is set. The javadoc on the old constructor gains a note that empty lists are skipped. The class header gains a short paragraph describing the default and the option. The new field and the new constructor get javadoc stating which actions the flag applies to and that it is false unless set.

I'll leave the other branches alone. The snackbar case, the personal data case and the crop case are not touched. Their casts, null checks and ordering are outside this feature. The field order and the public fields action, primary and secondary keep their names and types, since other code may read them.

A test should cover the matrix above. For each of actions 0 and 2, it should check null, empty and non-empty input with the flag off and on, verifying whether submitData is invoked and with which arguments. A mocked MatchesAdapter and stubbed fragments returning a known view model are enough. It should also check that the four-argument constructor rejects the flag for actions 1, 3 and a default value, and accepts false for all of them. One regression check is worth keeping explicit: an observer built with three arguments still ignores an empty list.

No protocol or stored data is involved. This only changes what an observer built with the new constructor forwards to an adapter in memory, so there is nothing for saved state or a server to depend on.

@@ -4,6 +4,10 @@
  * data, and any other value captures a crop bitmap. primary and secondary are cast on every call,
  * so the constructor's caller must pair each action with matching objects. A mismatch only
  * surfaces as a ClassCastException when a value arrives.
+ *
+ * The two list actions skip empty lists by default, leaving the adapter's previous rows in
+ * place. Observers built with clearOnEmpty set submit an empty list as well, so the list can
+ * empty itself when the last favourite or match goes away.
  */
 package com.belretec.messenger.support;
 
@@ -32,12 +36,32 @@
     public final Object secondary;
 
     /**
-     * The parameter order is primary, action, secondary.
+     * Whether the list actions (0 and 2) pass an empty list on to the adapter instead of
+     * skipping it. The other actions never receive a list, so it is false for them, and it is
+     * false unless set through the four-argument constructor.
+     */
+    public final boolean clearOnEmpty;
+
+    /**
+     * The parameter order is primary, action, secondary. Empty lists are skipped.
      */
     public BindingObserver(Object primary, int i, Object secondary) {
+        this(primary, i, secondary, false);
+    }
+
+    /**
+     * The parameter order is primary, action, secondary, clearOnEmpty. clearOnEmpty may only be
+     * set for the list actions 0 and 2, since no other action receives a list; setting it for
+     * any other action throws IllegalArgumentException here rather than being ignored later.
+     */
+    public BindingObserver(Object primary, int i, Object secondary, boolean clearOnEmpty) {
+        if (clearOnEmpty && !isListAction(i)) {
+            throw new IllegalArgumentException("clearOnEmpty only applies to list actions, not action " + i);
+        }
         this.action = i;
         this.primary = primary;
         this.secondary = secondary;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -49,10 +73,11 @@
                 FavouritesFragment favouritesFragment = (FavouritesFragment) this.secondary;
                 NullChecks.checkParameter(adapter, "$adapter");
                 NullChecks.checkParameter(favouritesFragment, "this$0");
-                // Null or empty lists are skipped, so the adapter keeps its previous rows.
+                // Null lists are always skipped. Empty lists are skipped too unless clearOnEmpty
+                // is set, so by default the adapter keeps its previous rows.
                 // Favourites pass their view model as the third argument of submitData, while
                 // matches pass theirs as the second and null as the third.
-                if (arrayList != null && !arrayList.isEmpty()) {
+                if (shouldSubmit(arrayList)) {
                     adapter.submitData(arrayList, null, favouritesFragment.getFavouriteViewModel());
                     return;
                 }
@@ -82,7 +107,7 @@
                 MatchesFragment matchesFragment = (MatchesFragment) this.secondary;
                 NullChecks.checkParameter(adapter2, "$adapter");
                 NullChecks.checkParameter(matchesFragment, "this$0");
-                if (arrayList2 != null && !arrayList2.isEmpty()) {
+                if (shouldSubmit(arrayList2)) {
                     adapter2.submitData(arrayList2, matchesFragment.getViewModel(), null);
                     return;
                 }
@@ -191,4 +216,22 @@
                 return;
         }
     }
+
+    /**
+     * True for the actions whose value is a list handed to a MatchesAdapter.
+     */
+    private static boolean isListAction(int action) {
+        return action == 0 || action == 2;
+    }
+
+    /**
+     * Decides whether a list action passes its value on. A null list is never submitted, a
+     * non-empty list always is, and an empty one only when clearOnEmpty is set.
+     */
+    private boolean shouldSubmit(ArrayList list) {
+        if (list == null) {
+            return false;
+        }
+        return !list.isEmpty() || this.clearOnEmpty;
+    }
 }
